Step 7 of the topology sync reloads OPMN, but a failed reload is only written to the trace and the step still succeeds. A caller that depends on the peer being reloaded cannot tell that the reload failed. Add an opt-in strict mode that makes step 7 fail when the reload fails. The default stays as it is: failures are traced and ignored.

Today `opmnReload` builds a `DufIasProperty` for the instance home and returns early when the home is 10.1.3 or later. Otherwise it calls `DufIasOptic.opmnReload`. Any `DufException` from that `try` block is caught and traced as "Failed to perform the opmnctl reload command", and nothing else happens. The method does not even declare `DufException`, so step 7 can never fail. For an interactive run that is a reasonable default. An automated sync that checks step results, though, gets a success report for a peer whose OPMN configuration was never reloaded. Nothing in the worker lets a caller choose otherwise.

The worker already has a pattern for this kind of switch. `m_bUseDataguard` is a protected boolean with a documented default and a getter/setter pair, and the sync steps read it through `useDataguard()`. I follow the same shape: a protected `m_bFailOnOpmnReloadError`, defaulting to false, with `failOnOpmnReloadError()` and `setFailOnOpmnReloadError(boolean)`.

I considered a request qualifier, the way `eSwitchoverFarm` is read in `init()`. That would need a new tag in the XML vocabulary, and changing a shared protocol is out of scope here. A setter on the worker keeps the change local.

In strict mode, `opmnReload` rethrows the caught exception unchanged after tracing it. So the trace line is still written in both modes, and the caller gets the real cause. I do not wrap it with a new message number, because I don't want to invent a message. Because the method can now throw, its signature gains `throws DufException`. `dispatchStep` already declares that, so nothing else changes. The comment claiming step 7 never fails because of the reload becomes false and needs rewording.

One edge case matters: the `catch` covers the whole `try`. In strict mode, a `DufException` raised while reading the home's properties therefore also fails the step, not only one from the reload itself. I think that is right, since the reload outcome is unknown in that case too. For 10.1.3+ homes the early return happens before any reload, so strict mode has no effect there.

Take a pre-10.1.3 home where `DufIasOptic.opmnReload` throws. With the flag off, which is the default, the trace is logged and step 7 completes, exactly as now. With the flag on, the trace is logged and the same `DufException` propagates out of `dispatchStep`. For a 10.1.3 home, both modes return without a reload and without an error.

A test should pin down three things:
- the default value is false;
- a failing reload with the flag off still completes step 7;
- with the flag on, the original exception is thrown.

@@ -54,6 +54,20 @@
 
     public void setUseDataguard(boolean bUse) {
         m_bUseDataguard = bUse;
+    }
+
+    /**
+     * OPMN reload failures in step 7 are only traced by default. When this is on, a failed reload
+     * is still traced and then fails step 7 with the original exception.
+     */
+    protected boolean m_bFailOnOpmnReloadError = false;
+
+    public boolean failOnOpmnReloadError() {
+        return m_bFailOnOpmnReloadError;
+    }
+
+    public void setFailOnOpmnReloadError(boolean bFail) {
+        m_bFailOnOpmnReloadError = bFail;
     }
 
     /**
@@ -234,7 +248,7 @@
         }
     }
 
-    private void opmnReload() {
+    private void opmnReload() throws DufException {
         try {
 			// skipped from 10.1.3 onwards
             DufIasProperty property = new DufIasProperty(m_instance.getHomePath());
@@ -245,9 +259,13 @@
             }
             DufIasOptic.opmnReload(m_instance.getHomePath());
         } catch (DufException e) {
-            // A reload failure is only traced, so step 7 never fails because of the reload.
+            // A reload failure is always traced. Step 7 fails because of it only when
+            // failOnOpmnReloadError() is on.
             DufTrace.Flow.log( 0, 
                 "Failed to perform the opmnctl reload command");
+            if (failOnOpmnReloadError()) {
+                throw e;
+            }
         }       
     }
 
